Building the swing window is slower than it needs to be. For every output position the fill scans the whole spacing-wide span of samples twice, once for the minimum and once for the maximum, even though neighbouring spans share all but one sample. The cost therefore grows with spacing times window length, and it is paid again on every call because the last few spacings are recomputed. The fill should keep track of each span's extremes as it slides, at constant cost per position. It must produce exactly the same output as today, including tie-breaking and the special handling of Short.MIN_VALUE.

The loop in fillWindow slides a span [start, end) of width spacing over the samples, one step at a time. At each step it calls minIndex and maxIndex on that span. When extremaFinder is null, both of those are linear scans from start to end. That costs about 2 × spacing sample reads per output position. A fill of a whole window therefore costs roughly windowLength × spacing × 2 reads. Almost all of that is wasted, because consecutive spans differ by only one sample at each end.

The usual remedy is a pair of monotonic queues of sample indexes. Each index enters once at the back and leaves at most once, either from the back (when a better value arrives) or from the front (when it falls out of the span). That makes the per-position cost amortised constant. The front of the maximum queue is the span's maximum, and the front of the minimum queue is its minimum.

The hard part is not speed but matching the linear scans exactly, since callers depend on the exact positions of the written extrema. maxIndex returns the earliest index of the largest value. The max queue gives the same answer if the back is popped only while its value is strictly smaller than the incoming one. Equal values then stay queued behind the earlier index, which remains at the front.

minIndex has a quirk. It seeds min with values[from] and only moves on to an index whose value is strictly smaller and is not Short.MIN_VALUE. In effect, Short.MIN_VALUE samples are ignored unless one sits at the first position of the span, in which case nothing can beat it and the answer is that first position. I reproduce this by never enqueuing Short.MIN_VALUE samples in the minimum queue. When samples[start] is Short.MIN_VALUE, the answer is start. Otherwise samples[start] was pushed to the queue: it cannot have been evicted from the front, and anything that popped it from the back is smaller. So the front is the earliest smallest non-MIN_VALUE value, which is what the scan returns. The minimum queue pops only on strictly greater values, so ties also resolve to the earlier index.

As a check, take spacing 4 and samples 5, -3, 7, 7, 2, 9. For start 0, the scan over [0, 4) gives minimum index 1 (value -3) and maximum index 2, the earlier of the two 7s. After indexes 0 to 3 are pushed, the max queue holds 2 and 3 with 2 at the front, and the min queue holds 1, 2, 3 with 1 at the front. The results are the same.

For start 1, the span is [1, 5). Pushing index 4 (value 2) pops 3 and 2 from the min queue. The min front stays 1 and the max front stays 2, again matching the scan over -3, 7, 7, 2.

Now take samples that begin Short.MIN_VALUE, 4, -2. At start 0 the scan returns 0, because nothing is strictly below Short.MIN_VALUE. The queued version returns start directly, because samples[start] equals Short.MIN_VALUE.

The order of operations in the loop matters. Before the loop, and only if the loop will run at all (end < stop), I push indexes start through end - 2. Each iteration then evicts indexes below start from both fronts, pushes end - 1, and reads the fronts. Evicting before pushing means the back-popping never meets a stale index. It also means a queue never holds more than spacing entries, so rings of spacing + 1 slots are ample.

Guarding the pre-fill on end < stop keeps the set of samples read identical to today: the old loop read nothing when it did not run. Inside the loop, only samples from start through end - 1 are read, as before. The queues are reset at the top of every fill. This is needed because fillWindow may restart at endIndex - spacing × 8, behind where the previous fill ended, or reset start to a new baseIndex, so the state of the previous fill cannot be reused.

I keep the queued path only for the case where extremaFinder is null. When a finder is present, minIndex and maxIndex return its countValleys and countPeaks results, and their exact semantics are not mine to reproduce here. So that path keeps calling them per position, unchanged.

I also leave the public lookups on output (findMaxInRange, minIndexBetween and the rest) on their linear scans. Each is a single call over an arbitrary span, so a running queue buys nothing there. The comment on extremaFinder is reworded so it still tells the truth about which paths use what.

The queues are allocated in the constructor next to output, inside the same try, and cleared in the catch alongside output and extremaFinder. They are allocated only when spacing is positive. With spacing zero or less, minIndex would be asked for an empty span, which its from < to assertion already forbids. Leaving the queues null in that case sends the fill down the old path, so its behaviour in that corner does not change.

I store indexes as ints in fixed rings, with head and tail counters that only advance (plus tail decrements when popping the back). Slots are addressed modulo the ring length. The counters are reset on every fill and grow by at most windowLength + spacing within one fill, so they cannot overflow. No per-fill allocation happens, which matters because BeatDetector calls fillWindow repeatedly as it advances.

Nothing visible to callers changes. fillWindow returns the same endIndex and writes the same values into the same positions of the array that getOutput hands out. The valueAt, toLocal and toGlobal behaviour the detector relies on is untouched. The only difference is the cost of a fill, which drops from being proportional to spacing per position to roughly constant.

A test should build one buffer and fill it over random samples with many repeated values and scattered Short.MIN_VALUE entries, including at span starts. For every start it should compare the queued minimum and maximum positions against the results of minIndex and maxIndex. It should also compare whole output windows across several successive fills, including a fill that triggers the half-window shift and one whose start is pulled forward by the 8-spacing rule. Finally, it should cover spacing 1, where each span is a single sample, the maximum queue holds just that index, and the minimum queue holds it unless it is Short.MIN_VALUE.

@@ -5,7 +5,9 @@
  * output, whose index 0 stands for global sample baseIndex and which advances by half a window as
  * starts move forward. The min and max lookups then search output in local indexes, with toLocal
  * and toGlobal converting between the two, so fillWindow must run before they return anything
- * useful.
+ * useful. While filling, the minimum and maximum of each span are kept in running queues, so each
+ * position costs about the same whatever the spacing; the results match the linear scans of
+ * minIndex and maxIndex exactly.
  */
 package beat.detect;
 
@@ -28,9 +30,20 @@
    private int baseIndex;
    private short[] output;
    /**
-    * When null, minIndex and maxIndex use their linear scans.
+    * When null, minIndex and maxIndex use their linear scans and fillWindow its running queues;
+    * when present, fillWindow asks it for every span.
     */
    private NoopCodec extremaFinder;
+   /**
+    * Ring buffers of sample indexes for the running minimum and maximum of fillWindow; null when
+    * spacing is not positive, in which case fillWindow uses minIndex and maxIndex per position.
+    */
+   private int[] minQueue;
+   private int[] maxQueue;
+   private int minHead;
+   private int minTail;
+   private int maxHead;
+   private int maxTail;
 
    /**
     * index is local to output, not a global sample index.
@@ -84,10 +97,32 @@
          int extremumPos = 0;
          boolean falling = false;
          boolean rising = false;
+         // The queues are rebuilt on every fill, since start may have moved back or jumped to a
+         // new base; all but the last sample of the first span are pushed ahead of the loop.
+         boolean queued = this.extremaFinder == null && this.maxQueue != null;
+         if(queued) {
+            this.resetQueues();
+            if(end < stop) {
+               for(int index = start; index < end - 1; ++index) {
+                  this.pushSample(index);
+               }
+            }
+         }
+
          while(end < stop) {
             this.output[pos] = 0;
-            int minPos = this.minIndex(this.samples, start, end);
-            int maxPos = this.maxIndex(this.samples, start, end);
+            int minPos;
+            int maxPos;
+            if(queued) {
+               this.evictBefore(start);
+               this.pushSample(end - 1);
+               minPos = this.queuedMinIndex(start);
+               maxPos = this.queuedMaxIndex();
+            } else {
+               minPos = this.minIndex(this.samples, start, end);
+               maxPos = this.maxIndex(this.samples, start, end);
+            }
+
             // signed swing: positive when the minimum comes before the maximum
             short swing;
             if(minPos < maxPos) {
@@ -160,6 +195,73 @@
    }
 
    /**
+    * Empties both queues before a fill.
+    */
+   private void resetQueues() {
+      this.minHead = 0;
+      this.minTail = 0;
+      this.maxHead = 0;
+      this.maxTail = 0;
+   }
+
+   /**
+    * Appends a sample index to both queues. The maximum queue keeps its values descending and the
+    * minimum queue ascending, the latter never holding Short.MIN_VALUE, as minIndex passes over it.
+    * Equal values stay behind the earlier index, so each front is the earliest extreme.
+    */
+   private void pushSample(int index) {
+      short value = this.samples[index];
+      int capacity = this.maxQueue.length;
+      while(this.maxTail > this.maxHead && this.samples[this.maxQueue[(this.maxTail - 1) % capacity]] < value) {
+         --this.maxTail;
+      }
+
+      this.maxQueue[this.maxTail % capacity] = index;
+      ++this.maxTail;
+      if(value != Short.MIN_VALUE) {
+         while(this.minTail > this.minHead && this.samples[this.minQueue[(this.minTail - 1) % capacity]] > value) {
+            --this.minTail;
+         }
+
+         this.minQueue[this.minTail % capacity] = index;
+         ++this.minTail;
+      }
+   }
+
+   /**
+    * Drops sample indexes below start from the front of both queues.
+    */
+   private void evictBefore(int start) {
+      int capacity = this.maxQueue.length;
+      while(this.maxTail > this.maxHead && this.maxQueue[this.maxHead % capacity] < start) {
+         ++this.maxHead;
+      }
+
+      while(this.minTail > this.minHead && this.minQueue[this.minHead % capacity] < start) {
+         ++this.minHead;
+      }
+   }
+
+   /**
+    * Same index as the linear scan of minIndex over the current span: a Short.MIN_VALUE at start
+    * wins outright, otherwise the front of the minimum queue, which then holds start or better.
+    */
+   private int queuedMinIndex(int start) {
+      if(this.samples[start] == Short.MIN_VALUE || this.minTail == this.minHead) {
+         return start;
+      }
+
+      return this.minQueue[this.minHead % this.minQueue.length];
+   }
+
+   /**
+    * Same index as the linear scan of maxIndex over the current span.
+    */
+   private int queuedMaxIndex() {
+      return this.maxQueue[this.maxHead % this.maxQueue.length];
+   }
+
+   /**
     * Returns the earliest index of the smallest value in [from, to), passing over Short.MIN_VALUE
     * after the first element; with extremaFinder present its countValleys result is returned
     * instead.
@@ -373,12 +475,19 @@
 
       try {
          this.output = new short[this.windowLength];
+         if(this.spacing > 0) {
+            this.maxQueue = new int[this.spacing + 1];
+            this.minQueue = new int[this.spacing + 1];
+         }
+
          this.extremaFinder = new NoopCodec();
          if(!this.extremaFinder.isSupported()) {
             this.extremaFinder = null;
          }
       } catch (Exception e) {
          this.output = null;
+         this.maxQueue = null;
+         this.minQueue = null;
          this.extremaFinder = null;
       }
 
